The poster interface address getter always tacks a slash onto the stored value. If the page already sends an address that ends in a slash, the share code gets a doubled slash such as "poster/api//". Copying the value from one share bean to another makes it grow by one slash per pass. Both cases can produce a wrong poster request path.

The getter should return the address with exactly one trailing slash, however many the stored value has. An empty address should still read as an empty string, and the stored value should stay as it was set.

Today getPosterInterAdress does one of two things. If CommonUtils.isEmpty reports the field empty, it returns an empty string. Otherwise it returns posterInterAdress with "/" concatenated. There is no check on what the value already ends with. The class comments admit this: a value that already ends in a slash gets a second one. The setter comment adds that reading the value and storing it back grows it by one slash each round trip.

The getter exists so that callers can treat the result as a base path and append the next segment directly. That contract only holds if the result ends in exactly one slash. Addresses arrive from the web page through the bridge, and a page author can easily write either "poster/api" or "poster/api/". So the doubled slash is a real outcome, not a contrived one. The round-trip growth also matters, because share beans are built and filled field by field. A bean filled from another bean's getters would silently corrupt the address.

I want the normalisation to happen on read, in the getter, and not in the setter. The bean is probably filled by a JSON mapper that writes fields directly, and it may be serialised back the same way. Changing what gets stored could alter what is handed on or persisted. Keeping the raw value in the field and fixing only the derived result leaves the stored form alone. It also keeps setPosterInterAdress a plain assignment like every other setter here.

The obvious minimal fix would be "append a slash unless it already ends with one". That still passes through an address that ends in two or more slashes, such as "poster/api//". The getter's promise should be exactly one trailing slash, so I strip every trailing slash and then append one. I put the stripping in a small private static helper next to the other members. It walks back from the end while the character is '/' and returns the substring up to that point. It uses only String methods, so no new import is needed.

Some examples under the present and new lines:
- "poster/api": "poster/api/" today, and the same afterwards.
- "poster/api/": "poster/api//" today, "poster/api/" afterwards.
- "poster/api//": "poster/api///" today, "poster/api/" afterwards.
- Round trip: set "a", read "a/", store that back, read again. Today the second read gives "a//". Afterwards it stays "a/" however often the cycle repeats.

An address made only of slashes is the odd edge. For "/", stripping leaves an empty string and the getter returns "/", where today it returns "//". I considered mapping this to the empty string, as if no address were set. That would change the isEmpty-based meaning of "has an address". A lone "/" is a non-empty value the page chose to send, so collapsing it to a single slash is the less surprising reading. For the empty or unset case nothing changes: the isEmpty branch still returns "" before the helper is reached.

The helper is only called after CommonUtils.isEmpty returns false. That utility probably treats null as empty, which is why the current code can concatenate safely. The new call relies on the same guarantee. If isEmpty did not cover null, today's getter would return "null/" and the new one would throw. I expect isEmpty handles null, but it is worth checking when the change lands. I do not trim whitespace or touch backslashes. Those would be separate decisions about what counts as a valid address, and the comments only describe the slash problem.

Several comments become false and need mending. The getter's comment describes the double slash as intended behaviour. The setter's comment describes round-trip growth. The class header says getPosterInterAdress "changes what it returns", which is still true but should say that the change is normalising to one trailing slash. I also add a short comment on the posterInterAdress field. It should say that the field holds the raw value and that the slash handling lives in the getter, so nobody later moves the normalisation into storage.

Callers see one difference. For stored values that already end in a slash, the getter now returns one fewer slash, or several fewer. Values without a trailing slash and empty values give exactly what they gave before. The default share bean built in the bridge utilities never sets a poster address, so its getter still returns an empty string.

A test should pin down several cases:
- null and "" both yield "".
- "poster/api" and "poster/api/" both yield "poster/api/".
- "poster/api//" yields "poster/api/".
- "/" yields "/".
- Setting the getter's result back into the bean and reading again returns the same string.
- The round trip also holds for a value that initially had several trailing slashes.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one share request: share text, links, image, mini-program and poster settings,
  * plus the list of target platforms. Each field has a plain getter and setter, and
- * getPosterInterAdress is the only accessor that changes what it returns. Flag-like values such as
+ * getPosterInterAdress is the only accessor that changes what it returns: it normalises the stored
+ * address to end in exactly one slash. Flag-like values such as
  * isMiniApp are kept as strings, so callers compare text rather than booleans.
  */
 package com.melnoren.app.jsBridge.bean;
@@ -36,6 +37,10 @@
      */
     private String ShareSourceType;
     private String shareid;
+    /**
+     * Raw poster interface address as it was set; it may end in any number of slashes. The
+     * trailing slash is normalised only when the address is read.
+     */
     private String posterInterAdress;
     private String posterInterInput;
 
@@ -65,14 +70,15 @@
 
     /**
      * Returns an empty string when CommonUtils.isEmpty reports the stored value empty, otherwise
-     * the value with one slash appended, e.g. "poster/api" becomes "poster/api/". A value that
-     * already ends in a slash gets a second one.
+     * the value ending in exactly one slash: trailing slashes are dropped and a single one is
+     * appended, e.g. "poster/api", "poster/api/" and "poster/api//" all become "poster/api/".
+     * A value made only of slashes becomes "/".
      */
     public String getPosterInterAdress() {
         if(CommonUtils.isEmpty(posterInterAdress)) {
             return "";
         }
-        return posterInterAdress+"/";
+        return stripTrailingSlashes(posterInterAdress)+"/";
     }
 
     public String getPosterInterInput() {
@@ -144,8 +150,8 @@
     }
 
     /**
-     * Stores the raw value; the slash is added only on read, so reading and storing the value back
-     * grows it by one slash each round trip.
+     * Stores the raw value; the trailing slash is normalised only on read, so reading the value and
+     * storing it back yields the same address on the next read.
      */
     public void setPosterInterAdress(String posterInterAdress) {
         this.posterInterAdress = posterInterAdress;
@@ -196,4 +202,17 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Drops every trailing slash from the given address, so that the getter can put back exactly
+     * one. "poster/api//" becomes "poster/api", and an address made only of slashes becomes an
+     * empty string.
+     */
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
